The tests for the start-up status page cover only a refresh that succeeds at the first tap. If the platform is still down when the user taps the link, the page has to stay where it is and the link has to keep working, but nothing checks this. A new install could get stuck there unnoticed. Please cover a refresh that fails and is then repeated successfully. The existing failure check also looks for a started screen only at the instant the toast appears, so please have it watch for a moment, as the offline case already does.

The reload test stops the server, opens the status page, waits for a toast, restarts the server on the same port and invokes the refresh link once. By the time that link is used, the server is up again. So the only tap ever exercised is one that can succeed, and the page's behaviour after a tap that fails is not pinned down at all.

That gap matters because this page is where a new install waits when the platform does not answer. An outage can easily last longer than the user's patience before the first tap. If a failed refresh left the text without its link, or opened login without the start parameters, the user would be stuck or in the wrong place, and the present tests would still pass.

The failure check has a weakness of its own. Its comment says that no screen may start after the toast, but the assertNull runs as soon as until sees a toast. Suppose the page wrongly started login 100 ms after the toast: at the moment of the check the next started activity is null, so the check passes. Worse, the later assertLogin would probably pick up that stray intent and take it for the result of the refresh. The offline test already does better, since it lets 500 ms go by before it asserts the same thing.

So I take the offline test's wait and make it the shared meaning of staying on the page, in assertStays. With that, the 100 ms example falls inside the window and the assertion fails where it should. The offline test calls the same helper and keeps both its half second and its assertion, and the reload test gains the wait. No check becomes weaker; the one after a failure becomes stricter.

Detecting a second failure needs more than the present condition. ShadowToast.getLatestToast() != null is true from the first toast onward, so after a second tap it would be satisfied at once, before the second request has had time to fail. I wait on ShadowToast.shownToastCount() instead and compare it with the count taken before the action. For the first request the earlier count is 0, and a count above 0 means the same as a latest toast that is not null. If the first failure shows one toast, the count before the tap is 1, and the wait ends only when it reaches 2.

I considered clearing the recorded toasts between the two requests and keeping the null comparison. That would work as well, but it throws away shared shadow state in the middle of a test, whereas a count only reads it. The count also does not depend on how many toasts the first failure shows: if it were two, the baseline would be 2 and the wait would ask for a third. I read the baseline after the half second of staying put, so a late toast from the first request is unlikely to be mistaken for the second failure.

The link handling moves into tapRefresh, because the new case needs it twice. It fetches the text from the fragment's binding each time and does not hold on to a Spanned from an earlier state, which is important here: the page may well set its text anew after each request. The assertEquals on the text goes along with it, so the new case checks before both taps that the link text is back. After a failed refresh that is exactly what the user needs to see, and a missing span would fail on the array access.

The new case then runs in order: the server stops, the page opens and fails, a tap fails while the server is still down, the server starts on the same port, and a second tap must reach login. assertLogin finishes it, so the needCheckUpdate extra is checked on this path too. That the page shows a toast for a failed refresh just as it does for the first failure is my inference; it is probably the same request and the same error path, but running the test has to confirm it.

On the helpers' form, open is static and the tap helper can be static as well, since it only works on the activity it is handed. The two that wait use until, which the tests here call only from instance methods, so I make those instance methods and assume nothing about how it is declared. The deadline stays a local that is never reassigned, so the lambda can capture it as before. No import is needed, and the ones for Spanned, ClickableSpan and TextView are still used by the tap helper.

The cost is about half a second more in the reload test and about a second of waiting in the new one, which seems fair for a check that really covers what its comment promises. I leave out the case where the network returns while the server is still down; it is a different trigger, and it can be built later on the same helpers. The opening comment describes one server test and one network test, which stops being true with a third case, so it has to describe all three.

@@ -1,9 +1,10 @@
 /*
  * Checks InitStatusActivity, the page reached through /activity/initstatus when the first
  * start-parameter request fails. open() calls app() before navigating there. assertLogin() expects
- * the login screen with needCheckUpdate set. One test stops the platform server so the request
- * fails, restarts the server on the same port and taps the page's refresh link. The other removes
- * the active network and then restores it with a connectivity broadcast.
+ * the login screen with needCheckUpdate set. Two tests stop the platform server so the request
+ * fails, restart the server on the same port and tap the page's refresh link; in one of them a tap
+ * fails too before the restart. The third removes the active network and then restores it with a
+ * connectivity broadcast.
  */
 package com.quaralia.app.view;
 
@@ -44,6 +45,27 @@
         return launch(nextStarted());
     }
 
+    /** Half a second with no screen started shows that the page does not move on. */
+    private void assertStays() {
+        long end = System.currentTimeMillis() + 500;
+        until(() -> System.currentTimeMillis() > end);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A toast beyond the earlier ones marks a failed request, and no screen may start after it. */
+    private void assertFails(int earlierToasts) {
+        until(() -> ShadowToast.shownToastCount() > earlierToasts);
+        assertStays();
+    }
+
+    /** Does what a tap on the refresh link does; the link is the first ClickableSpan in the no-card text. */
+    private static void tapRefresh(InitStatusActivity status) {
+        TextView text = status.getMainStatusFragment().getBinding().tvNoCard;
+        assertEquals(" 点击刷新", text.getText().toString());
+        Spanned shown = (Spanned) text.getText();
+        shown.getSpans(0, shown.length(), ClickableSpan.class)[0].onClick(text);
+    }
+
     private static void assertLogin() {
         Intent login = nextStarted();
         assertEquals(SQ_LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -56,18 +78,29 @@
         int port = server.getPort();
         server.stop();
         InitStatusActivity status = open();
-        // A toast marks the failed request, and no screen may start after it.
-        until(() -> ShadowToast.getLatestToast() != null);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFails(0);
 
         // Restarting on the same port lets the next request reach a live server again.
         server = PlatformServer.start(port);
-        TextView text = status.getMainStatusFragment().getBinding().tvNoCard;
-        assertEquals(" 点击刷新", text.getText().toString());
-        Spanned shown = (Spanned) text.getText();
-        // The refresh link is the first ClickableSpan in the no-card text; calling its onClick
-        // directly does what a tap on the link does.
-        shown.getSpans(0, shown.length(), ClickableSpan.class)[0].onClick(text);
+        tapRefresh(status);
+        assertLogin();
+    }
+
+    @Test
+    public void reloadThatFailsCanBeRepeated() throws Exception {
+        int port = server.getPort();
+        server.stop();
+        InitStatusActivity status = open();
+        assertFails(0);
+
+        // The server is still down, so this tap makes a second request that fails like the first.
+        int toasts = ShadowToast.shownToastCount();
+        tapRefresh(status);
+        assertFails(toasts);
+
+        // The link must still work after the failed tap.
+        server = PlatformServer.start(port);
+        tapRefresh(status);
         assertLogin();
     }
 
@@ -79,11 +112,7 @@
         ShadowConnectivityManager network = shadowOf(cm);
         network.setActiveNetworkInfo(null);
         open();
-        // Half a second with no screen started shows that the page does not move on while it is
-        // offline.
-        long end = System.currentTimeMillis() + 500;
-        until(() -> System.currentTimeMillis() > end);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStays();
 
         network.setActiveNetworkInfo(online);
         // The restored network is announced with a CONNECTIVITY_ACTION broadcast, after which the
